Barcodes with the content printed underneath come out the wrong size and can lose part of the text. The caption is added below bars that already fill the requested height, so the image ends up taller than asked for and gets squeezed into its view. The caption is always drawn at 14 sp, however narrow the barcode is, so a long token can run past both edges and be cut off. With a positive height, the caption should fit inside that height. It should shrink when it is too wide, and sit centred in its band.

Today creatBarcodeAndColor asks ZXing for bars exactly as tall as the requested height. It falls back to 80 px when the height is not positive. When displayCode is true it makes a second bitmap that is 1.5 text heights taller and draws the content there. The text size is fixed at 14 sp and never measured. Its baseline sits one text height below the bars, and it is drawn centred on the middle of the bitmap.

That gives two visible faults. The first is height. A caller that passes the height of the view it will show the image in gets back something taller than that view. At scaledDensity 2.0 the text is 28 px and 42 px are added below the bars, so a requested 200 px becomes 242 px and a requested 90 px becomes 132 px. An ImageView then scales the whole thing down, bars included. So asking for a size does not give that size.

The second is width. The bitmap is only as wide as ZXing makes the bars. That is the requested width when it is larger than the code, or the code's minimum width when 0 is passed. Nothing compares the text with that width. A long token at 28 px can easily be wider than a narrow barcode. Because the text is centred, it then spills off both sides and the ends of the token are lost. The human-readable line exists precisely so someone can read or type the token, so cutting it off defeats its purpose.

The fix I want keeps the caption inside the requested height, and shrinks the text when it does not fit the width. When the height is not positive there is no target to respect. In that case I keep today's layout: 80 px of bars with the caption band added below, only now fitted to the width. The displayCode false path stays exactly as it is, encoding at the clamped width and the chosen height and returning the painted matrix. The callers in the dining screens all pass false, so nothing they get changes.

For a positive height, the caption band starts at today's 1.5 × 14 sp. It is capped at a third of the requested height so the bars always keep at least two thirds. The bars get whatever is left. At scaledDensity 2.0 and 200 px, a third is 66, so the band stays 42 px with 28 px text over 158 px of bars, 200 px in total. At 90 px the cap is 30, so the band becomes 30 px and the text 20 px, over 60 px of bars, again 90 px in total. I only recompute the text size when the cap actually applies. That way an uncapped band keeps exactly the 14 sp text it has today, rather than a value rounded through the int band height.

I considered the obvious alternative: keep the bars at full height, build the bitmap taller as now, then scale the finished image down to the requested height. That would squash the bars vertically and blur them through resampling. A scanner copes worse with that than with shorter but crisp bars. Asking ZXing directly for the shorter matrix keeps every module a whole number of pixels, which is the reason toBitmap paints module by module in the first place.

For the width I measure the text with the paint at the band's size. I leave a quarter of that size free on each side so the glyphs do not touch the edges. If the text is wider than the room left, I scale the size by room divided by text width. Text width grows about in proportion to the size, so one rescale is enough and no loop is needed. For example, at 28 px in a 250 px wide bitmap the room is 250 − 14 = 236 px. If the token measures 300 px, the new size is 28 × 236 / 300, about 22 px. Today that same token is drawn at 28 px and overhangs by 25 px on each side.

Shrinking leaves the band height as it was, so a shrunken caption sitting at today's baseline, one original text height below the bars, would drift toward the bottom. I centre the glyphs in the band using the paint's font metrics instead. Ascent is negative and descent positive, so the baseline at top + band/2 − (ascent + descent)/2 puts the middle of the glyph box on the middle of the band. For an unshrunk caption this lands close to where today's baseline puts it, since the band is still 1.5 text heights. The text also stays horizontally centred on the bitmap as now.

The drawing moves into a private drawCaption helper, with the size calculation in a private fitTextSize. Measuring, fitting and placing the text are separate steps with their own edge cases, and keeping them out of the encoding method lets creatBarcodeAndColor read as "choose heights, encode, compose". The 80 px fallback, the 14 sp size and the one-third cap become named constants, because the same numbers now appear in both the layout and its comments.

There are some edge cases. Positive heights of 1 or 2 px give a cap of 0. The band then vanishes, the bars take the whole height, and drawCaption returns early on a band under one pixel, so the result is plain bars of the requested size. Because the cap is a third of the height, the bar height is never below 1, so ZXing still gets a valid positive height. If the bitmap is so narrow that the side space alone uses up the width, fitTextSize returns 0 and the band stays white rather than drawing text at a negative or absurd size. Division by the text width only happens when that width is larger than a positive room, so it cannot divide by zero. Empty contents are still rejected before any of this, and the existing catch for WriterException and IllegalArgumentException still covers the encode call.

The composed bitmap is as wide as the bars and exactly bar height plus band height tall. This relies on ZXing's one-dimensional writer returning a matrix whose height equals the height asked for. That is probably so, since it only stretches the width to whole module multiples, but a test should confirm it.

The comments need to follow. The file header says the barcode path can add the content below the bars, and should now say the caption is fitted inside the requested height and to the width. The Javadoc of both barcode methods should say that a positive desiredHeight now covers bars and caption together, and what a non-positive height does. The old comment about the bitmap growing by 1.5 text heights, and the one about the baseline one text height below the bars, would both be false, so they go with the code they describe.

A test should pin down the following. With displayCode true and a positive height, the result height equals that height. At height 90 and scaledDensity 2.0 the bars are 60 px and the band 30 px. With a non-positive height the result is 80 px plus the unshrunk band, as before. A token longer than a zero-width barcode ends up inside the bitmap, with white pixels in the first and last columns of the band. With displayCode false the bitmap is identical to today's for the same inputs.

@@ -1,8 +1,9 @@
 /*
  * Draws QR codes and Code 128 barcodes as bitmaps through ZXing: the public methods reject empty
  * content, let ZXing build a BitMatrix and paint it with toBitmap in one colour on white. The
- * barcode path can add the content as text below the bars, and addLogo overlays a scaled image on
- * a finished QR code. Encoding errors are printed and turned into null.
+ * barcode path can add the content as a caption below the bars, fitted inside a positive requested
+ * height and shrunk to the bitmap's width, and addLogo overlays a scaled image on a finished QR
+ * code. Encoding errors are printed and turned into null.
  */
 package com.zendavo.wleducation.utils;
 
@@ -26,6 +27,15 @@
  * 二维码、条形码生成工具（ZXing）
  */
 public class ZXingUtils {
+
+    /** Bar height in px when the requested height is not positive. */
+    private static final int DEFAULT_BARCODE_HEIGHT = 80;
+
+    /** Preferred caption text size in sp; the caption band is 1.5 times as tall. */
+    private static final float CAPTION_TEXT_SP = 14f;
+
+    /** The caption band takes at most this fraction (1 / n) of a positive requested height. */
+    private static final int CAPTION_MAX_SHARE = 3;
 
     /**
      * 生成黑色二维码：内容、宽、高
@@ -60,42 +70,53 @@
     }
 
     /**
-     * 生成黑色条形码（Code 128）；displayCode 为 true 时在条码下方显示内容
+     * 生成黑色条形码（Code 128）；displayCode 为 true 时在条码下方显示内容. A positive
+     * desiredHeight then covers bars and caption together.
      */
     public static Bitmap creatBarcode(Context context, String contents, int desiredWidth, int desiredHeight, boolean displayCode) {
         return creatBarcodeAndColor(context, contents, desiredWidth, desiredHeight, Color.BLACK, displayCode);
     }
 
     /**
-     * 生成指定颜色的条形码（Code 128）. Returns null for empty content.
+     * 生成指定颜色的条形码（Code 128）. Returns null for empty content. With displayCode the
+     * caption takes up to a third of a positive desiredHeight and shrinks to fit the width; a
+     * non-positive height gives 80 px of bars with the caption band added below them.
      */
     public static Bitmap creatBarcodeAndColor(Context context, String contents, int desiredWidth, int desiredHeight, int color, boolean displayCode) {
         if (contents == null || contents.length() < 1) {
             return null;
         }
         try {
-            // A non-positive height falls back to 80 px; the width is clamped to 0, which lets
-            // ZXing use the barcode's minimum width.
-            int height = desiredHeight > 0 ? desiredHeight : 80;
-            BitMatrix matrix = new Code128Writer().encode(contents, BarcodeFormat.CODE_128, Math.max(desiredWidth, 0), height);
+            // A non-positive height falls back to 80 px of bars; the width is clamped to 0, which
+            // lets ZXing use the barcode's minimum width.
+            int height = desiredHeight > 0 ? desiredHeight : DEFAULT_BARCODE_HEIGHT;
+            if (!displayCode) {
+                BitMatrix matrix = new Code128Writer().encode(contents, BarcodeFormat.CODE_128, Math.max(desiredWidth, 0), height);
+                return toBitmap(matrix, color);
+            }
+            // 14 sp in pixels, in a caption band of 1.5 times that: at scaledDensity 2.0 the text
+            // is 28 px in a 42 px band.
+            float textSize = CAPTION_TEXT_SP * context.getResources().getDisplayMetrics().scaledDensity;
+            int captionHeight = (int) (textSize * 1.5f);
+            int barHeight = height;
+            if (desiredHeight > 0) {
+                // The band comes out of the requested height, so the bitmap keeps the size the
+                // caller asked for. It gets at most a third of it and the text shrinks with it:
+                // 90 px at scaledDensity 2.0 leave a 30 px band with 20 px text over 60 px of bars.
+                int maxCaption = desiredHeight / CAPTION_MAX_SHARE;
+                if (captionHeight > maxCaption) {
+                    captionHeight = maxCaption;
+                    textSize = captionHeight / 1.5f;
+                }
+                barHeight = desiredHeight - captionHeight;
+            }
+            BitMatrix matrix = new Code128Writer().encode(contents, BarcodeFormat.CODE_128, Math.max(desiredWidth, 0), barHeight);
             Bitmap barcode = toBitmap(matrix, color);
-            if (!displayCode) {
-                return barcode;
-            }
-            // 14 sp in pixels, and the bitmap grows by 1.5 times that: at scaledDensity 2.0 the
-            // text is 28 px and 42 px are added below the bars.
-            float textSize = 14 * context.getResources().getDisplayMetrics().scaledDensity;
-            Bitmap result = Bitmap.createBitmap(barcode.getWidth(), barcode.getHeight() + (int) (textSize * 1.5f), Bitmap.Config.ARGB_8888);
+            Bitmap result = Bitmap.createBitmap(barcode.getWidth(), barcode.getHeight() + captionHeight, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(result);
             canvas.drawColor(Color.WHITE);
             canvas.drawBitmap(barcode, 0, 0, null);
-            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            paint.setColor(color);
-            paint.setTextSize(textSize);
-            paint.setTextAlign(Paint.Align.CENTER);
-            // The baseline sits one text height below the bars, centred horizontally, which leaves
-            // about half a text height as bottom space.
-            canvas.drawText(contents, result.getWidth() / 2f, barcode.getHeight() + textSize, paint);
+            drawCaption(canvas, contents, color, textSize, barcode.getHeight(), captionHeight);
             return result;
         } catch (WriterException | IllegalArgumentException e) {
             e.printStackTrace();
@@ -136,6 +157,49 @@
     }
 
     /**
+     * Draws the text centred in a band of bandHeight pixels starting at top. Text wider than the
+     * bitmap shrinks until it fits, so long content is not cut off at the sides; a band under one
+     * pixel or a size that shrinks to nothing leaves the band blank.
+     */
+    private static void drawCaption(Canvas canvas, String text, int color, float textSize, int top, int bandHeight) {
+        if (bandHeight < 1) {
+            return;
+        }
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(color);
+        paint.setTextAlign(Paint.Align.CENTER);
+        float size = fitTextSize(paint, text, textSize, canvas.getWidth());
+        if (size <= 0) {
+            return;
+        }
+        paint.setTextSize(size);
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        // ascent is negative and descent positive, so this puts the middle of the glyphs on the
+        // middle of the band.
+        float baseline = top + bandHeight / 2f - (metrics.ascent + metrics.descent) / 2f;
+        canvas.drawText(text, canvas.getWidth() / 2f, baseline, paint);
+    }
+
+    /**
+     * Returns textSize, or a smaller size at which the text fits in maxWidth with a quarter of the
+     * original size left free on each side; 0 when no room is left at all.
+     */
+    private static float fitTextSize(Paint paint, String text, float textSize, float maxWidth) {
+        paint.setTextSize(textSize);
+        float textWidth = paint.measureText(text);
+        float available = maxWidth - textSize / 2f;
+        if (textWidth <= available) {
+            return textSize;
+        }
+        if (available <= 0) {
+            return 0;
+        }
+        // Text width grows about in proportion to the size, so one rescale is enough: 300 px of
+        // text in 240 px of room gives 0.8 times the size.
+        return textSize * available / textWidth;
+    }
+
+    /**
      * Set modules in the given colour, the rest white.
      */
     private static Bitmap toBitmap(BitMatrix matrix, int color) {
